SessionTest puts only the guest session through its full life. The Facebook test logs out and checks the cleared Facebook access token and the start of the last event, so a Facebook session with the wrong user, a missing heartbeat or leftover login data goes unnoticed. A Facebook session should meet the same expectations as a guest one, while each test keeps the checks that belong to its own login. In both tests, also make sure that a heartbeat answered after logout cannot bring back anything that logout cleared. The pay URL matters most here, because the heartbeat supplies it.

The guest test is one long method. It sets two backend values, logs in, compares the manager's accessors with the stored login info, follows the heartbeat and then checks logout. The Facebook test is much thinner. After its login it checks needBindAccount, calls ValreViaManager.logout(), and then makes two assertions: the current AccessToken is null, and the last event starts with "logOut:". Nothing in those last lines looks at the user, the token, the prefs or the pay URL of that session.

This gap matters because a Facebook login reaches the manager by a different route, through a sign-in result. The code that stores the login info and starts the heartbeat is probably shared by both kinds of login, but the test should establish that rather than assume it. If the Facebook route stored a different authToken from the one getOpt returns, the present test would still pass.

A concrete value shows how loose the final event check is. Suppose the Facebook user has the uid 42 and logout reports "logOut:" with nothing after the colon. Under the present lines startsWith("logOut:") is true and the test passes. Once the Facebook session goes through the guest assertion, the expected event is "logOut:42", so the same report fails. The prefix check then has nothing left to add, because equality with "logOut:$uid" already implies it, and the exact comparison can take its place.

There is a second gap, and it affects the guest test too. The pay URL is checked to start with "&a=" directly after logout, and only then does the test pause for 300 ms to let a beat in flight settle. After that pause it counts requests and never looks at the session data again. A reply that arrives late could therefore write the pay URL base back without any assertion noticing.

With values, the late reply looks like this. Right after logout, UriProvider.thirdPayUrl starts with "&a=", so the present assertion holds. If the reply then restores the base that the test configured, the URL starts with that base instead, yet the present lines go on to compare only the two request counts and, after the second logout, the two event counts. Those counts can be equal, because a reply does not add a request. With the cleared state checked again after the 300 ms pause, the same sequence fails on the pay URL assertion.

I could copy the guest assertions into the Facebook test, but two long copies would soon drift apart, and the comments that explain each wait would have to be kept twice. A single parameterized test is no better, since the two logins differ in how they start and in what they expect from needBindAccount. I prefer private check functions in the same class: the login steps stay in each test, and the shared expectations are written once. checkSessionUntilLogout takes the login channel, because that is the only expected value that the test has to supply.

Some checks should stay with the guest test. It modifies the copy returned by getUserInfo and expects the manager's channel to remain "hd", which is a property of the accessor and needs no repetition per login. It also expects getLoginEngineType to be 0. I have no basis here for claiming that number for a Facebook login, so that assertion stays in the guest test and moves ahead of the shared checks. The uid comparison, the token comparison and the app version check carry no guest assumption, so they can run for both sessions.

The shared part begins by asserting that isLogin is true. That gives the later assertion of false a proper starting point, since a flag that never became true would otherwise satisfy it. It then takes a fresh copy of the user and compares its channel with the one passed in. For Facebook this is Constants.LoginChannel.CHANNEL_TYPE_FB. The user's channel field probably holds that same constant, just as it holds "hd" for a guest, but this still has to be confirmed by running the test.

The checks must not all sit in one function that ends with the second logout. If the Facebook test looked at AccessToken only after both calls, it could not tell whether the first logout had cleared it, and that would weaken a check that exists today. So checkSessionUntilLogout stops once the session is cleared. The Facebook test then asserts that the access token is null, and only afterwards calls checkNothingFollowsLogout, which covers the silent heartbeat and the second logout.

The backend settings have to apply to the Facebook login as well. With an interval other than 1 second, the two expected beats might not arrive within the 8000 ms wait, and without the pay URL base the reply would have nothing recognisable to hand back. A method annotated with @Before fits, because JUnit runs it before each test and therefore before either login. It needs the org.junit.Before import. The comment about the wait has to name the function that now contains it, and the header has to say that both sessions go through the same checks.

The cost is time. The Facebook test now waits for two beats and then sleeps for 300 ms and 1500 ms, as the guest test already does. I accept that, because the second pause has to exceed the 1 s interval for the request count to mean anything, and a shorter one would let a running heartbeat escape.

What the tests should pin down is that both sessions agree with their stored login info, send their own token and leave nothing behind after logout, either at once or after a late reply. One point still has to be checked: if replies are delivered on the main looper, a plain Thread.sleep may not process them, and the repeated check would then be weaker than it looks. It would still be no weaker than the single check made today. Both test names stay as they are, so anything that selects a test by name keeps working.

@@ -3,9 +3,9 @@
  * manager's accessors against the stored login info. It then checks that the heartbeat sends the
  * token and repeats at the backend's interval. Finally it checks that logout clears the user,
  * token, prefs and pay URL, stops further beats, and reports nothing on a second call. The other
- * test logs in with a Facebook sign-in result and checks that logout also clears the current
- * Facebook access token. Backend settings are changed before the login so that the heartbeat
- * replies carry them.
+ * test logs in with a Facebook sign-in result, puts that session through the same checks, and
+ * checks that logout also clears the current Facebook access token. Backend settings are changed
+ * before each login so that the heartbeat replies carry them.
  */
 package com.valrevia.sdk
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,18 @@
     private val app = RuntimeEnvironment.getApplication() as TestGameApp
     private val backend = TestGameApp.backend
 
-    @Test
-    fun guestSessionAccessorsHeartbeatAndLogout() {
-        // A one-second interval lets two beats arrive well within the 8000 ms wait below.
+    @Before
+    fun prepareHeartbeatReplies() {
+        // A one-second interval lets two beats arrive well within the 8000 ms wait in
+        // checkSessionUntilLogout.
         backend.heartbeatIntervalSeconds = 1
         // The pay URL base the heartbeat reply hands back; it must later show up with &a=%s
         // appended.
         backend.thirdPayUrl = "https://pay.example/web?"
+    }
+
+    @Test
+    fun guestSessionAccessorsHeartbeatAndLogout() {
         tapLogin(R.id.guest_login_iv)
         waitFor { "loginSuccess:0:hd" in app.events }
 
@@ -54,13 +60,25 @@
         val copy = ValreViaManager.getUserInfo()!!
         copy.channel = "changed"
         assertEquals("hd", ValreViaManager.getUserInfo()!!.channel)
+        assertEquals(0, ValreViaManager.getLoginEngineType())
+
+        checkSessionUntilLogout("hd")
+        checkNothingFollowsLogout()
+    }
+
+    // Checks the session that a login through this channel has just begun, from its accessors and
+    // heartbeat to the first logout. It stops there so that a test can look at what its own kind of
+    // login leaves behind before it calls checkNothingFollowsLogout.
+    private fun checkSessionUntilLogout(channel: String) {
+        assertTrue(ValreViaManager.isLogin)
+        val copy = ValreViaManager.getUserInfo()!!
+        assertEquals(channel, copy.channel)
         assertEquals(app.users.last().uid, copy.uid)
         val token = ValreViaManager.getOpt()
         // The stored login info is JSON whose authToken field must equal getOpt.
         val stored = UserInfoStore.getPrefs().getString("game_login_info", "")!!
         assertTrue(token.isNotEmpty())
         assertEquals(JSONObject(stored).getString("authToken"), token)
-        assertEquals(0, ValreViaManager.getLoginEngineType())
         // A null versionName is expected to come back from getAppVersion as an empty string.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", ValreViaManager.getAppVersion())
 
@@ -74,6 +92,11 @@
         val uid = copy.uid
         ValreViaManager.logout()
         assertEquals("logOut:$uid", app.events.last())
+        checkSessionCleared()
+    }
+
+    // Checks that nothing of the session is left in the manager, the prefs or the pay URL.
+    private fun checkSessionCleared() {
         assertFalse(ValreViaManager.isLogin)
         assertNull(ValreViaManager.getUserInfo())
         assertEquals("", ValreViaManager.getOpt())
@@ -82,9 +105,17 @@
         assertEquals("", UserInfoStore.getPrefs().getString("game_user_info", null))
         // The base URL taken from the heartbeat is cleared, leaving only the &a= part.
         assertTrue(UriProvider.thirdPayUrl.startsWith("&a="))
-        // The first pause lets any beat in flight settle before counting. The 1500 ms that follows
-        // is longer than the 1 s interval, so a heartbeat that kept running would add a request.
+    }
+
+    // Checks, after the first logout, that a beat answered late brings nothing back, that no
+    // further beat is sent, and that a second logout reports nothing.
+    private fun checkNothingFollowsLogout() {
+        // The first pause lets any beat in flight settle before counting. Its reply must not bring
+        // back the pay URL or anything else that logout has cleared.
         Thread.sleep(300)
+        checkSessionCleared()
+        // The 1500 ms that follows is longer than the 1 s interval, so a heartbeat that kept
+        // running would add a request.
         val beats = backend.requests.count { it.path.endsWith("/uaas/heartbeat") }
         Thread.sleep(1500)
         assertEquals(beats, backend.requests.count { it.path.endsWith("/uaas/heartbeat") })
@@ -105,9 +136,10 @@
         // Unlike the guest login above, a Facebook login reports no need to bind an account.
         assertFalse(ValreViaManager.needBindAccount())
 
-        ValreViaManager.logout()
-        // Logout also clears the current Facebook access token.
+        checkSessionUntilLogout(Constants.LoginChannel.CHANNEL_TYPE_FB)
+        // Logout also clears the current Facebook access token. This is checked before the second
+        // logout, so the first one alone must have cleared it.
         assertNull(AccessToken.getCurrentAccessToken())
-        assertTrue(app.events.last().startsWith("logOut:"))
+        checkNothingFollowsLogout()
     }
 }
